Device registration always sends the same built-in game code, client version "1.0" and empty union and child union ids. The developer properties file can already override the registration URL and signing key, but not these fields. A build for another game or channel therefore needs a code change before it can register devices. I want each of these four fields to be settable from the same properties file, under ltLoginFPlayGameCode, ltLoginFPlayClientVersion, ltLoginFPlayUnionId and ltLoginFPlayChildUnionId. Any key that is absent must keep today's value, and an overridden game code must also be the one used in the request signature.

Today autoRegist loads developer_lttest.properties through SDKTools.getAssetPropConfig and uses it for exactly two things. The URL comes from ltLoginFPlayTest and the MD5 signing key comes from ltLoginFPlayCode. Each is read with the same two-branch shape. If the map is null or has no entry for the key, a default is assigned. Otherwise the value is logged with Log.d and assigned.

Every other identifying field of the request is fixed in code. gameCode is initialised to "Eltelio_China_Android" at its declaration. Then union_id and child_union_id are put as empty strings and clientVersion is put as "1.0". A properties file meant to point a build at a different environment can switch the server and the key, but it still registers as the same game with the same version. That is an awkward half-measure. The file is clearly there for this kind of per-build configuration, and these fields belong to it as much as the URL does.

The existing if/else pattern would be copied four more times, so I will first factor it into one private static helper, getFPlayConfig(map, key, defaultValue). It returns defaultValue when the map is null or map.get(key) is null. Otherwise it logs the value with Log.d(TAG, ...) and returns it, which is exactly what the two current blocks do. I route the URL and the MD5 key through the helper as well. The lookup rule then lives in one place, and all six keys behave identically. A maintainer reading autoRegist sees six one-line lookups instead of six nested blocks.

I considered passing the four values in as extra autoRegist parameters instead. Callers rely on the existing autoRegist(Context, String, ILoginListener) signature, for example a call that passes SDKTools.GetAndroidId(activity) and an anonymous ILoginListener. Widening it would force those callers to change or need an overload. The values are per-build rather than per-call, so the properties file is the natural home, and the existing design already points that way.

The helper must keep the existing null-only test. An entry that is present but empty still wins over the default, because that is how the URL and key lookups behave now. I will not quietly start treating empty values as absent. For union_id and child_union_id the default is the empty string, so an empty entry and a missing entry give the same result there anyway.

Logging order matters a little, since these logs are the only trace of which overrides were picked up. The URL lookup stays where it is, before the gameid log line. I place the game code, client version and union id lookups directly after the MD5 key lookup. The existing sequence of URL log, gameid log and key log is kept, and the new overrides, when present, are logged after it. When none of the new keys are in the file, nothing new is logged at all.

The signature needs care. The sign is md5(deviceId + gameCode + md5Key), joined with no separator, and it is computed from the local gameCode variable. Reading the game code from the properties before the sign is built means an override flows into both game_code and the sign, so the two always agree. If I only changed the game_code param, the server would see one game code in the body and a signature computed over another. The comment beside the sign currently gives md5("d1Eltelio_China_Androidk") as the example. That stays true only for the default game code, so I will reword it to say so and to note that an override takes that place in the string.

field_expand_type is deliberately left alone. It is put whenever the map exists, even when ltLoginFPlayType is absent, which leaves a null value in the Bundle. Routing it through the helper would change that into either an empty string or a missing key. The surrounding comment documents the present behaviour, so I leave it as it is. product_id also stays tied to UnionSDKInterface.getInstance().getGameID(), and the mob_id, ip and udid logic is untouched.

Take a device id "d1" with no properties file. The map is null, so the URL is TalsaRenURLMessage.SERVER_URL + "/apimob/fplay" and the key is the built-in default. game_code is "Eltelio_China_Android", clientVersion is "1.0", and union_id and child_union_id are "". The sign is md5 of "d1" + "Eltelio_China_Android" + the default key. All of this is exactly what the present lines produce. Now take a file containing ltLoginFPlayCode=k and ltLoginFPlayGameCode=Other_Game. Today game_code would still be "Eltelio_China_Android" and the sign md5("d1Eltelio_China_Androidk"). With the helper, game_code is "Other_Game" and the sign is md5("d1Other_Gamek"). clientVersion stays "1.0" because its key is absent.

Two comments go stale and must be corrected. The class header says the URL and signing key are chosen from the optional properties file, and the autoRegist javadoc says "The URL and MD5 key each come from" the file. Both will list all six settings and their keys. The javadoc's note that each key is checked on its own stays true and now covers all of them. Nothing in asyncRequest changes, and neither does the reply handling in the anonymous IRequestListener or the -2, -3 and -4 mapping of transport failures.

A test should pin down several things. With a null map, all six values must equal today's defaults, including clientVersion "1.0" and empty union ids. With a map holding only ltLoginFPlayGameCode, game_code and the sign both use that value, while the URL and key stay at their defaults. A present-but-empty ltLoginFPlayClientVersion must yield "" rather than "1.0", matching the existing null-only rule. And a map without ltLoginFPlayType must still put a null field_expand_type.

The change is confined to autoRegist, its javadoc, the header comment, and the new private helper placed just before asyncRequest. The helper is private, so no caller-visible name is added or renamed. The public signature and listener behaviour of autoRegist are unchanged. Only builds that actually ship the new keys in their properties file send different values.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback interfaces that SDK callers implement, plus two network entry points built
  * on TalsaRenTicket. autoRegist builds a device-based registration request and hands it to
- * asyncRequest. It chooses the URL and signing key from an optional asset properties file.
+ * asyncRequest. It chooses the URL, signing key, game code, client version and union ids from an
+ * optional asset properties file, falling back to built-in defaults for any key that is absent.
  * asyncRequest works on a new background thread: it wraps the parameters in a ticket, posts the
  * ticket JSON and checks the reply's MD5 signature against the ticket's cert before reporting.
  * Every listener callback therefore runs on that worker thread, not on the caller's thread.
@@ -185,39 +186,42 @@
      }
 
     /**
-     * Registers or logs in by device id. The URL and MD5 key each come from
+     * Registers or logs in by device id. The URL (ltLoginFPlayTest), MD5 key (ltLoginFPlayCode),
+     * game code (ltLoginFPlayGameCode), client version (ltLoginFPlayClientVersion), union id
+     * (ltLoginFPlayUnionId) and child union id (ltLoginFPlayChildUnionId) each come from
      * developer_lttest.properties when that key is present, and otherwise fall back to defaults.
-     * Each key is checked on its own, so one can be overridden without the other. The reply is
+     * Each key is checked on its own, so any one can be overridden without the others. An
+     * overridden game code is also the one that goes into the sign. The reply is
      * passed to loginListener unchanged. Transport failures map to code -2 (IO), -3 (file not
      * found) or -4 (malformed URL), each with null data.
      */
     public static void autoRegist(Context context, String deviceId,
                                   final ILoginListener loginListener) {
         String url;
-        String gameCode = "Eltelio_China_Android";
+        String gameCode;
         String md5Key = "";
         String productId;
+        String clientVersion;
+        String unionId;
+        String childUnionId;
 
         Map<String, String> map = SDKTools.getAssetPropConfig(context,
                 "developer_lttest.properties");
-        if (map == null || map.get("ltLoginFPlayTest") == null) {
-            url = TalsaRenURLMessage.SERVER_URL + "/apimob/fplay";
-        } else {
-            Log.d(TAG, map.get("ltLoginFPlayTest"));
-            url = map.get("ltLoginFPlayTest");
-        }
+        url = getFPlayConfig(map, "ltLoginFPlayTest",
+                TalsaRenURLMessage.SERVER_URL + "/apimob/fplay");
 
         Log.d(TAG,
                 "gameid="
                         + UnionSDKInterface.getInstance()
                         .getGameID());
         productId = UnionSDKInterface.getInstance().getGameID();
-        if (map == null || map.get("ltLoginFPlayCode") == null) {
-            md5Key = "YOUR_FPLAY_SIGN_KEY";
-        } else {
-            Log.d(TAG, map.get("ltLoginFPlayCode"));
-            md5Key = map.get("ltLoginFPlayCode");
-        }
+        md5Key = getFPlayConfig(map, "ltLoginFPlayCode", "YOUR_FPLAY_SIGN_KEY");
+        // Read before the sign is built, so an overridden game code is signed as well as sent.
+        gameCode = getFPlayConfig(map, "ltLoginFPlayGameCode",
+                "Eltelio_China_Android");
+        clientVersion = getFPlayConfig(map, "ltLoginFPlayClientVersion", "1.0");
+        unionId = getFPlayConfig(map, "ltLoginFPlayUnionId", "");
+        childUnionId = getFPlayConfig(map, "ltLoginFPlayChildUnionId", "");
         // These entries become the inner data object of the ticket that asyncRequest builds.
         Bundle params = new Bundle();
         params.putString("mob_id", deviceId);
@@ -237,12 +241,12 @@
             params.putString("field_expand_type", map.get("ltLoginFPlayType"));
         }
         params.putString("product_id", productId);
-        params.putString("union_id", "");
-        params.putString("child_union_id", "");
+        params.putString("union_id", unionId);
+        params.putString("child_union_id", childUnionId);
         params.putString("game_code", gameCode);
-        params.putString("clientVersion", "1.0");
-        // The pieces are joined with no separator: deviceId "d1" and key "k" sign
-        // md5("d1Eltelio_China_Androidk").
+        params.putString("clientVersion", clientVersion);
+        // The pieces are joined with no separator: with the default game code, deviceId "d1" and
+        // key "k" sign md5("d1Eltelio_China_Androidk"). An overridden game code takes its place.
         params.putString("sign",
                 TalsaRenUtil.md5(deviceId + gameCode + md5Key));
 
@@ -283,6 +287,20 @@
                 loginListener.onComplete(-4, e.getMessage(), null);
             }
         });
+    }
+
+    /**
+     * Returns the value stored under key in the developer properties map, or defaultValue when
+     * the map is missing or has no entry for key. An entry that is present but empty still wins
+     * over the default. A value taken from the map is logged before it is returned.
+     */
+    private static String getFPlayConfig(Map<String, String> map, String key,
+                                         String defaultValue) {
+        if (map == null || map.get(key) == null) {
+            return defaultValue;
+        }
+        Log.d(TAG, map.get(key));
+        return map.get(key);
     }
 
 	/**
